The single text view always stays visible, even when it has nothing to show. With no view model, or one whose text is null or empty, the row still takes its place in the layout, along with its padding and margins. For an empty-item view that leaves a blank gap. Callers want a way to have the view collapse while it is empty and come back once it has text. Today nothing in the binding touches visibility, and the default must stay that way so existing screens look exactly as they do now.

Today the binding knows one variable, the EmptyItemViewModel set through setVariable with id 1. It has two dirty bits: 0x1 for a new view model and 0x2 for a full rebind. In executeBindings, if either bit is set, it copies viewModel.text into the text view through TextViewBindingAdapter.setText, or null when no view model is set. That is all it does. It never calls setVisibility, so an empty text view keeps its layout slot. Within these lines nobody can ask the binding to do otherwise, short of writing visibility from outside on every text change, which races with the binding's own rebind pass.

I want an opt-in switch, off by default, that makes the binding hide the text view while it shows no text. The binding already has its own dirty-flag scheme, so the switch belongs in it: a new bit 0x4 that the setter raises, and a visibility step in executeBindings. Flag and field are changed under synchronized (this), just as dirtyFlags is. executeBindings copies the flag into a local inside the block where it takes and clears dirtyFlags. That way the pass sees the flag and the bits that go with it together, and a setter call that lands during the pass leaves 0x4 set for the next pass, as the field's own comment promises for every bit.

I looked at routing the option through setVariable with a second variable id. The only id this binding accepts is the literal 1, and I have no layout variable to map another id onto, so a plain public setter is the honest form. The setter returns early when the value does not change. That is not only an optimisation. It means a pending 0x4 always stands for a real transition, and executeBindings depends on that.

For the emptiness test I read the text view itself rather than the view model. A pass can run with only 0x4 set. Then changed, which is dirtyFlags & 3L, is zero, textGet stays null and setText is skipped, so textGet no longer says what the view shows. The text view's current text is always correct: after setText(null) it is empty, and after a 0x4-only pass it is whatever the last text pass wrote. TextUtils.isEmpty covers null and empty in one call, so I add the android.text.TextUtils import.

The visibility rule is deliberately narrow. When the flag is on and either a text bit or 0x4 is set, the view becomes GONE if it is empty and VISIBLE otherwise. When the flag is off and 0x4 is set, which thanks to the setter's early return means it was just switched off, the view is set back to VISIBLE so it is not left collapsed. When the flag is off and only text bits are set, which is every pass any current caller triggers, visibility is not touched at all. That keeps the default path exactly as it is. Nothing overrides a visibility the caller manages on its own.

invalidateAll also needs a change. Today it overwrites dirtyFlags with 0x2L, which also throws away a pending 0x1. That was harmless, because 0x2 alone drives the same text write. With the new bit, plain assignment would lose information. If the flag goes from on to off and invalidateAll runs before the next pass, the flags end as 0x2 only. The flag-off branch would then never see 0x4, and a view the binding had hidden would stay GONE for good. So invalidateAll keeps 0x4 if it is pending and still sets 0x2. For the existing bits the result is unchanged: a full rebind writes the text just as before. The constructor can keep its plain 0x2L, because the flag starts false and no setter can have run yet.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, so a pending 0x4 already counts. onFieldChange stays false, since the option is not an observed field. The header comment describes the dirty bits, so it has to mention 0x4 and what it does, or it becomes incomplete in a misleading way.

Two worked cases. First, a view model whose text is the empty string, with the option on. Today the pass with flags 0x1 writes "" and the row stays VISIBLE with blank space. With the change, the same pass writes "", finds the view empty, and sets GONE. If the view model is replaced by one with text "Nothing here", the 0x1 pass writes it and sets VISIBLE again. Second, the constructor case with no view model and the option off. Flags are 0x2, the text is cleared to null, and visibility is left alone. That is identical to today, and DataBinderMapperImpl, which simply builds the binding from a view, gets the same behaviour it gets now.

One edge I accept: the option is switched on and then off before any pass runs. The pending 0x4 with the flag off resets the view to VISIBLE even though the binding never hid it. It is a single redundant call that ends in the state the caller asked for, so I do not track extra history to avoid it. Also, if code outside the binding changes the view's text directly, the visibility only catches up on the next pass that carries a text bit or 0x4. That fits the binding's model: it reacts to its own dirty bits, not to view events.

A test should pin down several things. With the option off, executeBindings never changes visibility, even when the text is null. With it on, an empty or null text gives GONE and a non-empty text gives VISIBLE. Turning it off restores VISIBLE. Calling the setter again with the same value leaves hasPendingBindings false after a pass. And setting the flag off followed by invalidateAll before the pass still brings the view back.

@@ -1,10 +1,13 @@
 /*
  * Binds a single text view to the text of an EmptyItemViewModel. Setting the view model sets dirty
  * bit 0x1 and a full rebind sets 0x2. executeBindings takes and clears both bits and copies the
- * text, or null when no view model is set.
+ * text, or null when no view model is set. setHideWhenEmpty sets bit 0x4; while that option is on,
+ * the text view is GONE whenever it shows no text and VISIBLE otherwise. While it is off the
+ * binding never touches the visibility, except to restore VISIBLE right after it is turned off.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
      */
     public long dirtyFlags = -1L;
     public final TextView textView;
+    /** Guarded like dirtyFlags; each real change sets dirty bit 0x4. */
+    private boolean hideWhenEmpty;
 
     public TextOnlyBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null));
@@ -61,12 +66,36 @@
         return variableSet;
     }
 
+    /**
+     * When on, the text view is set to GONE while it shows no text and back to VISIBLE once it has
+     * text. Off by default, in which case the binding leaves the visibility alone; turning it off
+     * restores VISIBLE on the next pass. Setting the current value again changes nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         String textGet = null;
         EmptyItemViewModel viewModel = this.viewModel;
@@ -79,12 +108,24 @@
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.textView, textGet);
         }
+        // Visibility is decided from what the text view shows, since a pass with only 0x4 set
+        // skips the text write above. With the option off, only the pass right after turning it
+        // off touches the visibility, to bring back a view the binding may have hidden.
+        boolean hideChanged = (dirtyFlags & 0x4L) != 0L;
+        if (hideWhenEmpty && (changed != 0L || hideChanged)) {
+            this.textView.setVisibility(
+                    TextUtils.isEmpty(this.textView.getText()) ? View.GONE : View.VISIBLE);
+        } else if (hideChanged) {
+            this.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // Keep a pending 0x4 so a full rebind cannot drop the restore after turning
+            // setHideWhenEmpty off.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x4L);
         }
         requestRebind();
     }
